Setting rich text gets expensive when the HTML holds many images. Each image that finishes loading re-sets the whole text of the view, so a page of twelve pictures pays for twelve full text refreshes, often within the same moment. The colour-span pattern is also compiled afresh each time HTML is preprocessed.

Images that arrive close together should share one refresh, and preprocessing should not repeat its fixed setup. The resulting HTML and the final look must stay the same. It is fine for the refresh to come with the next frame instead of immediately when an image loads.

When a bitmap arrives, onResourceReady sets the drawable's bounds to the pixel size of the resource, switches the level to 1 and then assigns view.text to itself. The assignment is needed: the text was laid out around a 100 by 100 placeholder, and only re-setting it makes the view measure the spans again. The trouble is that it happens once per image. Re-setting text on a TextView rebuilds the text and its layout, and that cost grows with the length of the whole content, not with the one picture that changed.

Take content with twelve images whose bitmaps all arrive between two frames. Under the present lines view.text is assigned twelve times, and the first eleven results are thrown away before anything is drawn. With a shared, scheduled refresh the first arrival asks for one, the other eleven find it already pending, and the text is assigned once with all twelve bounds in place. If a thirteenth image comes in a later frame, it gets its own refresh, so nothing is left at placeholder size.

I want the pending state to belong to one call of setRichTextContent, because that is where the image getter is built and where all images of one content meet. A small Runnable holding the view and a flag does this, and the getter passes it to loadImageDrawable for every source. The flag has to be cleared before the text is assigned, so that an image arriving afterwards can schedule again. Glide delivers to the target on the main thread and the Runnable runs there too, so a plain Boolean is enough.

The choice between a plain post and postOnAnimation matters. The bounds change as soon as the bitmap arrives, while the layout still reflects the old size until the refresh runs. With a plain post, a frame could be drawn in between, and a picture of 640 by 480 might be painted over lines laid out for 100 by 100. An animation callback runs at the start of the next frame, ahead of layout and drawing, so the two agree by the time anything is painted. It also gives a natural window for merging: everything that arrives before the frame shares it.

A timed delay would merge more, but it would keep grey squares on screen longer and need an arbitrary number, so I leave that out. I also considered counting outstanding images and refreshing only when the last one arrives. One slow or failed download would then hold back all the others, and onLoadCleared would have to take part in the counting.

Some edges need care. A bitmap that is already in memory may be delivered while Html.fromHtml is still running, before the new text is assigned; today that re-sets the previous text for nothing, whereas a deferred refresh acts on the new content. If the view is not attached to a window, the callback waits until it is, so the refresh comes later than now, though it is not lost. A view that receives new content gets a new refresher, and a late image from the earlier content still only re-sets whatever text is current, as it does today.

The other repeated cost is in preprocessHtml, which builds its Regex on every call although the pattern never changes. A private top-level value compiles it once; Regex is immutable and safe to share between threads, which matters because the function is public. The pattern and option stay character for character the same, so a span with style "color: rgb(255, 0, 16);" around x still matches with the colour in group one and x in group two, and is handed to toFontColorTag just as before. The comment about lazy matching and line breaks belongs with the pattern, so it moves along.

A test should pin two things. With several bitmaps delivered before a frame, the text of an attached view is assigned once and all drawables carry their bitmap bounds; a bitmap delivered after that frame causes exactly one more assignment. For preprocessHtml, calling it twice with different inputs, including a span whose text crosses a line break, should give the same output as now.

@@ -53,10 +53,33 @@
 }
 
 /**
+ * 合并图片加载完成后的文本刷新
+ * Re-sets the view's text once per frame, however many images finish loading before that frame.
+ * Used on the main thread only, so the flag needs no lock.
+ */
+private class ImageTextRefresher(private val view: TextView) : Runnable {
+    private var scheduled = false
+
+    fun schedule() {
+        if (scheduled) return
+        scheduled = true
+        // Runs ahead of the next layout and draw, so no frame shows new image bounds inside the
+        // old text layout.
+        view.postOnAnimation(this)
+    }
+
+    override fun run() {
+        // Cleared first, so an image that arrives later gets a refresh of its own.
+        scheduled = false
+        view.text = view.text
+    }
+}
+
+/**
  * 创建图片 Drawable （UrlDrawable）
  * 加载图片Drawable，使用灰色占位图
  */
-private fun loadImageDrawable(view: TextView, url: String): Drawable {
+private fun loadImageDrawable(view: TextView, url: String, refresher: ImageTextRefresher): Drawable {
     val urlDrawable = UrlDrawable()
 
     // Level 0 shows a 100 by 100 light grey square so the text can lay out before the image
@@ -76,8 +99,8 @@
             // text, with no scaling to the view width.
             urlDrawable.setBounds(0, 0, resource.width, resource.height)
             urlDrawable.level = 1
-            // 重新设置文本以刷新图片
-            view.text = view.text
+            // 重新设置文本以刷新图片（同一帧内的多张图片只刷新一次）
+            refresher.schedule()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -133,12 +156,14 @@
 
 /* -------------------- 辅助函数 -------------------- */
 
+// Matches only spans whose style begins with color, and drops any later style declarations.
+// The lazy group ends the inner text at the first closing span, and DOT_MATCHES_ALL lets it
+// cross line breaks. Compiled once, since the pattern never changes.
+private val COLOR_SPAN_REGEX =
+    Regex("<span style=\"color:\\s*(#\\w+|rgb\\([^)]+\\));?[^\">]*\">(.*?)</span>", RegexOption.DOT_MATCHES_ALL)
+
 fun preprocessHtml(htmlText: String): String {
-    // Matches only spans whose style begins with color, and drops any later style declarations.
-    // The lazy group ends the inner text at the first closing span, and DOT_MATCHES_ALL lets it
-    // cross line breaks.
-    return Regex("<span style=\"color:\\s*(#\\w+|rgb\\([^)]+\\));?[^\">]*\">(.*?)</span>", RegexOption.DOT_MATCHES_ALL)
-        .replace(htmlText) { it.toFontColorTag() }
+    return COLOR_SPAN_REGEX.replace(htmlText) { it.toFontColorTag() }
 }
 
 fun TextView.setRichTextContent(text: String, listener: LUtils.DoNextListener) {
@@ -148,7 +173,9 @@
         val processedText = preprocessHtml(cleanedText)
         LogUtil.dx("合规信息：处理后的 -> $processedText")
 
-        val imageGetter = Html.ImageGetter { source -> loadImageDrawable(this, source) }
+        // All images of this content share one refresher, so their refreshes can be merged.
+        val refresher = ImageTextRefresher(this)
+        val imageGetter = Html.ImageGetter { source -> loadImageDrawable(this, source, refresher) }
         this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(
                     processedText,
